Every result the native searcher reports becomes a hit and goes to the emitter. A caller that only needs the first few matches, such as a quick "jump to first result" lookup or a capped results list, cannot stop early. It has to let the whole document be searched and converted, or cancel the emitter itself. Searches should accept an optional maximum number of hits. Once that many hits have been emitted, no more should be delivered and the native search should be asked to stop. Completion should still be signalled, and today's unlimited behaviour should stay the default.

Today `pageResultHandler` walks every result in a non-empty batch. For each one it builds a `TextMatch`, either from a resolved annotation or from page text, and calls `this.consumer.emit`. The only way out of the loop early is the `continue` for annotation results when the configuration's set contains `AnnotationType.NOTE`, or an exception from the annotation checks. The only way to stop the native side is the check at the top of the method: if `this.consumer.isCancelled()` is true, the handler calls `this.searcher.cancelSearches()` and drops the batch. Nothing in the handler counts hits, so there is no notion of "enough".

The handler is the natural place for a limit. It is the one component that sees each hit as it is emitted, and it already holds the `NativeDocumentSearcher` and uses `cancelSearches()` for exactly this kind of early stop. A limit enforced downstream in the emitter would still pay for converting every remaining result in the current batch. Converting can be costly: it includes the annotation lookup through `getAnnotationProvider()` and the page-text matching in `TextMatch.forPage`. The downstream limit would also still need some way to reach the native searcher. Cancelling the emitter itself is not a good substitute either, because a cancelled emitter is a different state from one that has finished normally.

I will keep a hit limit and a running count of emitted hits as fields, plus a small private predicate that says whether the limit has been reached. A negative limit means no limit. The existing four-argument constructor keeps its signature and delegates with an "unlimited" sentinel constant, so anything that builds a handler today gets exactly the same behaviour. A new five-argument constructor takes the limit. I prefer a sentinel over an `Integer` or a boolean-plus-int pair because it keeps the fields primitive and matches how the file already passes plain flags like `includePreview`.

The limit is enforced in two places. The first is the check at the top of `pageResultHandler`, which becomes "cancelled or limit reached". A batch that arrives after the limit is met is dropped and `cancelSearches()` is called again, just as for a cancelled emitter. The second is directly after `emit`. The count is incremented there, and if the limit is now reached, the handler calls `cancelSearches()` and returns, so the rest of the current batch is never converted. Returning instead of breaking keeps the control flow the same as the cancellation path.

Only emitted hits count. A NOTE-skipped annotation result hits `continue` before `emit`, so it does not use up the limit. A result whose annotation checks throw `IllegalArgumentException`, or whose range overruns the contents with `StringIndexOutOfBoundsException`, never reaches `emit` either. An unresolved annotation that falls back to a page-text match does count, because it is emitted.

Edge cases. A limit of zero means the first non-empty batch trips the top check, so nothing is emitted and the native search is cancelled at once. Empty batches still return before any check, so both cancellation and the limit are only noticed on a batch that has results. That is worth saying in the existing comment, which currently mentions only cancellation. Reaching the limit does not call `complete()` directly. `searchCompleteHandler` still calls `this.consumer.complete()` unconditionally, and the existing comment says completion is signalled even after a cancellation. The native side therefore probably still reports completion after `cancelSearches()`, and the emitter finishes normally. I will update that comment and the class header so they mention the limit. If the native side ever failed to report completion after a cancel, the consumer would hang. That would already be true for today's cancellation path, so I am not adding a second completion call, which would risk completing twice.

Here is an example. Take a handler with a limit of 3 and a first batch of five plain-text results on page 2. Under the current lines all five become `SearchHit`s, and later batches keep flowing. Under the new lines hits one to three are emitted, the count reaches 3, `cancelSearches()` is called, and results four and five are never converted. If the native side delivers one more batch before the cancel takes effect, the top check sees the limit reached, drops it and cancels again. With the four-argument constructor the limit is negative, the predicate is always false, and the same batch yields five hits exactly as today.

Now take a limit of 2 and a batch of [NOTE-skipped annotation, text result, text result, text result]. The skipped result does not count. The first two text results are emitted, and the handler cancels before the third. The consumer receives exactly two hits.

Tests should pin down four things. The default constructor emits every result. A limit cuts a single batch short and calls `cancelSearches()` once at that point. A later batch after the limit is dropped and triggers another cancel. Skipped NOTE annotation results do not count against the limit. A test with a zero limit should confirm that no hit is emitted, and one more should confirm that `searchCompleteHandler` still completes the consumer after the limit is hit.

The count is an ordinary `int` field and is not synchronised. That matches the rest of the handler, which already mutates nothing but reads `consumer` state without locking. The native searcher probably calls `pageResultHandler` for one query serially, so a handler instance serves a single query and its count does not need resetting.

@@ -4,7 +4,8 @@
  * completed. Annotation results whose annotation can be resolved are matched against that
  * annotation's contents and bounding box; all other results are matched against page text. If the
  * emitter is already cancelled, the native searcher is told to cancel instead of the batch being
- * converted.
+ * converted. A handler may also be given a hit limit: once that many hits have been emitted, the
+ * rest of the batch and all later batches are dropped and the native searcher is told to cancel.
  */
 package o;
 
@@ -30,22 +31,39 @@
     private HitEmitter consumer;
     private NativeDocumentSearcher searcher;
     private boolean includePreview;
+    // Any negative limit means hits are emitted without limit.
+    static final int NO_HIT_LIMIT = -1;
+    // Maximum number of hits to emit, or a negative value for no limit.
+    private final int maxHits;
+    // Number of hits emitted to the consumer so far.
+    private int emittedHits;
 
     SearchResultHandler(DocumentSearch documentSearch, HitEmitter hitEmitter, NativeDocumentSearcher nativeDocumentSearcher, boolean z) {
+        this(documentSearch, hitEmitter, nativeDocumentSearcher, z, NO_HIT_LIMIT);
+    }
+
+    SearchResultHandler(DocumentSearch documentSearch, HitEmitter hitEmitter, NativeDocumentSearcher nativeDocumentSearcher, boolean z, int maxHits) {
         this.layers = documentSearch;
         this.consumer = hitEmitter;
         this.searcher = nativeDocumentSearcher;
         this.includePreview = z;
+        this.maxHits = maxHits;
+    }
+
+    // True once a non-negative limit is set and that many hits have been emitted. A limit of zero
+    // is reached before any hit is emitted.
+    private boolean hitLimitReached() {
+        return this.maxHits >= 0 && this.emittedHits >= this.maxHits;
     }
 
     @Override
     public final void pageResultHandler(NativeDocumentSearcherQuery nativeDocumentSearcherQuery, String str, long j, ArrayList<NativeDocumentSearcherResult> arrayList) {
-        // Empty batches return before the cancellation check, so cancellation is only noticed on a
-        // batch that has results.
+        // Empty batches return before the cancellation and hit limit checks, so cancellation and a
+        // reached limit are only noticed on a batch that has results.
         if (arrayList.isEmpty()) {
             return;
         }
-        if (this.consumer.isCancelled()) {
+        if (this.consumer.isCancelled() || hitLimitReached()) {
             // The whole batch is dropped, and the native searcher is asked to cancel its searches.
             this.searcher.cancelSearches();
             return;
@@ -110,13 +128,21 @@
             // The hit always uses the result's page index, even when the match was built from an
             // annotation.
             this.consumer.emit(new SearchHit(pageIndex, match, preview, annotation));
+            // Only emitted hits count towards the limit; skipped annotation results do not.
+            this.emittedHits++;
+            if (hitLimitReached()) {
+                // The rest of the batch is dropped without being converted, and the native searcher
+                // is asked to cancel its searches.
+                this.searcher.cancelSearches();
+                return;
+            }
         }
     }
 
     @Override
     public final void searchCompleteHandler(NativeDocumentSearcherQuery nativeDocumentSearcherQuery, String str) {
         // Completion is signalled whenever the native search reports completion, even after a
-        // cancellation.
+        // cancellation, including one caused by reaching the hit limit.
         this.consumer.complete();
     }
 }
